The branch entrance row on the body-check home list can show details from an earlier home status. If a refreshed group activity arrives without a name, company or picture, the row still displays the previous activity's text or icon, so users see an entrance that describes the wrong activity. Any missing value should show the row's standard text or icon from the layout instead.

parsePhyBranchHolder writes the title, description and icon only when the matching value from GroupCheckActivity is non-empty. The comment there says the layout's own defaults stay otherwise, but that is only true the first time a freshly inflated row is bound. RecyclerView reuses holders, so on a later bind the views hold whatever the previous bind wrote. The screen sets the home status on the same adapter more than once, and also clears its data, so a rebind with a different status is an ordinary event here.

Take a first status with activity name "Spring check", a company name and a picture, followed by a second status whose activity name is "" and whose image URL is null. Under the present lines the second bind skips the title and icon branches, so the row still says "Spring check" beside the old picture, while the description may already belong to the new activity. With the new lines the empty name puts the layout's title back and the null URL puts the layout's icon back. A status with all three values filled gives the same texts and the same displayImage call as it does now.

To restore the defaults I need to know what they are. The PhyBranchHolder constructor is the right moment to read them: the view has just been inflated and nothing has been bound yet, so getText and getDrawable return exactly what the layout declares. Keeping them on the holder ties them to the views they came from. Setting empty text for missing values would be simpler, but it would change how a first bind looks today. Copying the default strings into code would duplicate the layout. For the icon, R.mipmap.img_phy_branch_left_icon is already passed to displayImage and is probably the layout's picture as well, but I would rather not depend on that when the drawable can be read directly.

A first bind with missing values looks the same as before, because the stored defaults are what the views already show. If the layout declares no image source, getDrawable returns null, and setImageDrawable(null) clears the old picture, which is still the correct default. I leave the outer null check on phyHomeStatus alone. One limit remains: if an image load from the previous bind is still running when the default icon goes back, it could finish late and draw over it. Whether ImageLoaderGlideUtils offers a way to cancel such a load still has to be checked, so I don't rely on one.

A test should bind one holder twice, first with all three values and then with each of them missing in turn, and check that the missing one returns to the layout default while the others follow the new status. It should also cover a first bind with nothing filled in, and a third bind with values again, to show that restoring the defaults doesn't block later updates. The comment above the branches has to change too, since it should now describe what happens on a reused row.

@@ -13,6 +13,7 @@
 import com.zalvafen.vhealth.util2.ViewUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -302,8 +303,8 @@
      */
     private void parsePhyBranchHolder(PhyBranchHolder holder) {
 
-        // The texts and icon are only overwritten when the server values are non-empty. Otherwise
-        // the layout's own defaults stay.
+        // A recycled row still shows the values of its last bind, so every empty server value puts
+        // the layout's own default back.
         if (phyHomeStatus != null) {
             PhyHomeStatus.GroupCheckActivity groupCheckActivity = phyHomeStatus.getGroupCheckActivity();
             String companyName = groupCheckActivity.getCompanyName();
@@ -312,14 +313,20 @@
 
             if(!TextUtils.isEmpty(activityName)) {
                 holder.tvBranchTitle.setText(activityName);
+            } else {
+                holder.tvBranchTitle.setText(holder.defaultTitle);
             }
 
             if(!TextUtils.isEmpty(companyName)) {
                 holder.tvBranchDesc.setText(companyName);
+            } else {
+                holder.tvBranchDesc.setText(holder.defaultDesc);
             }
 
             if(!TextUtils.isEmpty(imgUrl)) {
                 ImageLoaderGlideUtils.displayImage(holder.ivPhyBranchLeftIcon,imgUrl,R.mipmap.img_phy_branch_left_icon);
+            } else {
+                holder.ivPhyBranchLeftIcon.setImageDrawable(holder.defaultIcon);
             }
         }
     }
@@ -526,6 +533,13 @@
         public TextView tvBranchTitle;
         public TextView tvBranchDesc;
 
+        /**
+         * What the layout itself shows, read before the first bind.
+         */
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDesc;
+        private final Drawable defaultIcon;
+
         public PhyBranchHolder(View view,View.OnClickListener onClickListener) {
             super(view);
 
@@ -535,6 +549,10 @@
             ivPhyBranchLeftIcon = (ImageView) ViewUtils.findView(view,R.id.ivPhyBranchLeftIcon);
             tvBranchTitle = (TextView) ViewUtils.findView(view,R.id.tvBranchTitle);
             tvBranchDesc = (TextView) ViewUtils.findView(view,R.id.tvBranchDesc);
+
+            defaultTitle = tvBranchTitle.getText();
+            defaultDesc = tvBranchDesc.getText();
+            defaultIcon = ivPhyBranchLeftIcon.getDrawable();
         }
     }
 
